In the market tests, a listing that a test saves is unsaved only by that test's own last steps. If an assertion or a wait fails before those steps, the listing stays saved. The server's data outlives each test in the JVM, so one failure can cause misleading failures in later tests. A listing that these tests save should end up unsaved whether the test passes or fails, and the real failure should still be reported. The favorites test should also confirm with the server that its listing was saved and then removed, not only read the screen.

The header comment states the rule: the server's data outlives each test in the JVM, so a test that saves a listing unsaves it before it ends. The code keeps that rule only when everything goes well. In `listingPageSaveCallAndMessageTheSeller` the unsaving is the final statement of the method, a `postJson` to `/favorites` with kind `listing` and id 1. In `aSavedListingShowsUnderFavoritesWithItsCardAndOpensItsPage` it is the `tap Remove from favorites` near the end. Any assertion or wait that throws earlier skips both.

Take the dog crate as an example. The test taps Add to favorites, sees Remove from favorites, and then goes on to message the seller. Suppose the last wait fails because `Posted by` is still on the screen. Today the method stops there, the post never runs, and the server still holds `Dog crate, large` as a favorite. With the new lines the same wait fails just as before, but the cleanup afterwards finds the title in the favorites list, sends the same post, and checks that the title is gone.

The leftover matters because of how the favorites test ends. It issues `tap Remove from favorites`, a command that names only the label and no listing. If the crate is still saved, the market tab of favorites probably shows two cards with that label, and the tap may hit the wrong one. Kittens would then stay on the screen, and the test would fail for a reason that has nothing to do with its own subject.

I want the cleanup in a JUnit `@After` method. The obvious alternative is a `try`/`finally` in each test, but an exception thrown in a `finally` block replaces the one already on its way, so a cleanup problem would hide the real failure. JUnit runs `@After` after a failing test as well, and it reports both failures if both occur. The steps of the tests also keep their shape, without another level of nesting.

The cleanup has to know what to undo, and it must not touch anything else. The member may have other saved listings from the server's starting data, so clearing the whole favorites list would be wrong. Each saving test therefore records its listing in a map, `toUnsave`, from the title to an action that unsaves it. JUnit creates a new instance of the class for every test, so the map starts empty each time, and a test that saves nothing makes no extra request.

The entry has to go in before the tap that saves. If it went in after the wait for Remove from favorites, a failure in that wait would leave a listing saved and unrecorded. Recording early means that the entry can exist while the listing is not saved, for instance when the tap itself fails. So the cleanup cannot simply run the action.

That check is more than a shortcut. The post to `/favorites` carries only a kind and an id, with nothing that says whether to save or to unsave, and the present test relies on it to unsave a saved listing. It is probably a toggle, so sending it for an unsaved listing would save it. The cleanup therefore asks the server first and acts only if the title is in the favorites of the market tab. It asks again afterwards, so an action that does not work is reported in the test that caused it.

The crate test already reads that favorites list with an `Api.get` and looks for the title in its text. I move that expression into `savedOnServer`, so the test and the cleanup use one definition of saved. For the crate it gives the same answer as the present line. The assertion also gains the screen dump as its message, as the assertions around it have.

The kittens listing needs a different action, because the test knows its title but not its id. Guessing an id, or relying on the structure of the favorites response, would be fragile. Instead `unsaveOnItsPage` signs in again, opens the listing through the market exactly as the test does, and taps Remove from favorites there. Starting again is deliberate, since a failed test can stop on any screen. I assume that `signedIn` can be called a second time within one test, and that still has to be checked. Only a run in which the listing is left saved reaches this path.

A passing favorites test must not reach that path by accident. Its last wait looks only for `"Kittens" !in it` on the screen, and the card could disappear before the server has handled the removal. A cleanup that asked at that moment would see the listing as saved and try to remove it a second time. The final wait therefore requires both that the card is gone and that `savedOnServer("Kittens looking for homes")` is false. While the card is still shown, the first condition is false and the server is not asked.

The same gap weakens the test itself. If the app dropped the card but never told the server, the dump would lack `Kittens looking for homes` and the present assertion would pass. With the new lines the wait does not accept that state, and a separate assertion on the server's list follows it. I also check the server right after the save, before the test leaves for Home, as the crate test does. The existing screen assertion at the end remains.

To verify the change, I would temporarily force a failure just after each save and look at the favorites list afterwards. The forced failure should be the only one reported, and neither title should remain. A failure before the crate's save should leave the crate unsaved, which shows that the cleanup does not toggle it on. In an ordinary run the crate is now unsaved by the `@After` method instead of the last statement, so the statement and its comment go, and the header comment should describe the new arrangement.

@@ -3,7 +3,8 @@
  * tests cover the market grid, a listing's page, the seller's own view and saved listings.
  * waitUntil repeats until its predicate holds on the dump and returns that dump, which the
  * assertions then inspect. The server's data outlives each test in the JVM, so a test that saves a
- * listing unsaves it again before it ends.
+ * listing first notes in toUnsave how to unsave it, and unsaveWhatTheTestSaved does so once the
+ * test has ended, passed or failed.
  */
 package app.market
 
@@ -13,6 +14,7 @@
 import app.testing.ScreenTests.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,40 @@
 /** The market from the program's start: browse (the next page as the grid scrolls) and narrow the listings; a listing's page (save, call, message); its own seller's view; saved listings under favorites. */
 @RunWith(RobolectricTestRunner::class)
 class MarketJobsTest {
+    /**
+     * The listings the running test saves, by title, each with the way to unsave it. JUnit makes a
+     * new instance of the class for every test, so no entry carries over to the next one.
+     */
+    private val toUnsave = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Leaves the listings unsaved, as the test found them, even when one of its checks failed. The
+     * favorites request does not say whether to save or to unsave, so it must only go out for a
+     * listing that the server still holds as saved.
+     */
+    @After
+    fun unsaveWhatTheTestSaved() {
+        for ((title, unsave) in toUnsave) {
+            if (savedOnServer(title)) unsave()
+            assertFalse("still saved: $title", savedOnServer(title))
+        }
+    }
+
+    /** Whether the server has the listing among the member's favorites, under the market tab. */
+    private fun savedOnServer(title: String): Boolean =
+        runBlocking { Api.get("/favorites", mapOf("tab" to "market")) }.toString().contains(title)
+
+    /**
+     * Unsaves a listing by hand on its page. It signs in afresh, because a failed test can have
+     * stopped on any screen.
+     */
+    private fun unsaveOnItsPage(title: String) {
+        val d = ScreenTests.signedIn("tap Market", "wait", "tap $title")
+        d.waitUntil { "Posted by" in it && "Remove from favorites" in it }
+        d.command("tap Remove from favorites")
+        d.waitUntil { "Add to favorites" in it && !savedOnServer(title) }
+    }
+
     @Test
     fun browseAndNarrowByCategoryAndQuery() {
         val d = ScreenTests.signedIn("tap Market")
@@ -67,12 +103,16 @@
         screen = d.command("tap Call")
         // A launched intent appears in the dump as an opened: line with its action and URI.
         assertTrue(screen, screen.contains("opened: android.intent.action.VIEW tel:+66812345678"))
+        // Noted before the tap, so that a failure right after it is covered too.
+        toUnsave["Dog crate, large"] = {
+            runBlocking { Api.postJson("/favorites", JSONObject().put("kind", "listing").put("id", 1)) }
+        }
         d.command("tap Add to favorites")
         screen = d.waitUntil { "Remove from favorites" in it }
         assertTrue(screen, screen.contains("Remove from favorites"))
         // The saved state is also checked on the server, through the favorites list for the market
         // tab.
-        assertTrue(runBlocking { Api.get("/favorites", mapOf("tab" to "market")) }.toString().contains("Dog crate, large"))
+        assertTrue(screen, savedOnServer("Dog crate, large"))
         screen = d.command("tap Message the seller")
         // Only the text after the dialog marker is searched, so the title must be in the message
         // dialog, not on the page behind it.
@@ -86,8 +126,6 @@
         // the seller's name show.
         screen = d.waitUntil { "Is it still available?" in it && "Tom Baker" in it && "Posted by" !in it }
         assertTrue(screen, screen.contains("Is it still available?") && !screen.contains("Posted by"))
-        // The server outlives this test in the JVM: the listing is left unsaved, as it was found.
-        runBlocking { Api.postJson("/favorites", JSONObject().put("kind", "listing").put("id", 1)) }
     }
 
     @Test
@@ -103,9 +141,12 @@
     @Test
     fun aSavedListingShowsUnderFavoritesWithItsCardAndOpensItsPage() {
         val d = ScreenTests.signedIn("tap Market", "wait", "tap Kittens looking for homes")
+        // The test removes the listing itself at its end; this is for when it fails before that.
+        toUnsave["Kittens looking for homes"] = { unsaveOnItsPage("Kittens looking for homes") }
         d.waitUntil { "Posted by" in it }
         d.command("tap Add to favorites")
         d.waitUntil { "Remove from favorites" in it }
+        assertTrue(d.screen(), savedOnServer("Kittens looking for homes"))
         // The saved listing is reached through Home, My favorites and the Market tab.
         for (c in listOf("back", "tap Home", "wait", "tap My favorites", "wait", "tap Market")) d.command(c)
         val screen = d.waitUntil { "Bangkok · 13 h ago" in it }
@@ -115,6 +156,9 @@
         d.command("back")
         d.waitUntil { "Bangkok · 13 h ago" in it }
         d.command("tap Remove from favorites")
-        assertFalse(d.waitUntil { "Kittens" !in it }, d.screen().contains("Kittens looking for homes"))
+        // The card may go before the server has handled the removal, so the wait is for both.
+        val left = d.waitUntil { "Kittens" !in it && !savedOnServer("Kittens looking for homes") }
+        assertFalse(left, d.screen().contains("Kittens looking for homes"))
+        assertFalse(left, savedOnServer("Kittens looking for homes"))
     }
 }
